The client tests only record the method and URL of each request, so nothing checks what travels in the request headers or body. We cannot tell whether the application name set on the builder reaches the User-Agent header. We cannot tell whether headers a caller sets on a request are sent, or whether they leak into later requests. We also cannot tell what the body-less POST and DELETE calls actually send. The tests should be able to read each request's headers and content and pin these behaviours down. Every existing check should stay as it is.

Today the anonymous `MockHttpTransport` in this test overrides `buildRequest`. It appends `method + " " + url` to `sent`, then builds a `MockLowLevelHttpRequest` with the canned status, content type and reply, and returns it straight away. Every test then asserts against strings in `sent`. That covers routing, path parameters and query parameters well. The request object itself is thrown away, though, and it is the only thing that knows what headers and content the client library wrote into it when the request ran.

So a whole layer of the client's job goes unchecked. The builder accepts an application name, and the Google client puts it at the front of the User-Agent header. Each request exposes `getRequestHeaders()` and `setRequestHeaders(...)` for callers who need to add their own headers. The POST methods `storedata`, `createSafe` and `authed` carry everything in the path or query string, and `deletedata` is a DELETE, so none of them should carry a body. None of this can be asserted while the transport keeps only a string.

The smallest step that fixes this is to keep the request alongside the string. I add a second list, `requests`, of `MockLowLevelHttpRequest`. It is filled in the same `buildRequest` call, in the same order as `sent`, so index 0 in one list matches index 0 in the other. I keep `sent` exactly as it is, because every existing test reads it and no check may loosen. The built request has to be kept in a local variable now, since it is both added to the list and returned. `setResponse` is still called on it with the same status, content type and reply.

The mock request is handed back before the client runs it. Its headers and content are therefore filled in later, when the client executes. Keeping a reference and reading it after `execute()` returns sees the final state, and that is exactly what the tests want.

To keep the tests readable I add two small helpers next to `reply`. `header(int index, String name)` returns `getFirstHeaderValue(name)` from the request at that position. `content(int index)` returns `getContentAsString()`. The mock lowercases header names when it stores them and when it looks them up, so a test can write `"User-Agent"` or `"X-Trace"` in their usual casing. `getContentAsString` declares `IOException`, so `content` declares `throws Exception` like the test methods do.

I considered recording headers and content as more strings inside the transport, for example by extending the entries in `sent`. That would fail because the values do not exist yet when `buildRequest` runs. It would also change the strings every current assertion compares against. Wrapping or subclassing the mock request is more machinery than the job needs. A parallel list of the real request objects is the least intrusive choice.

The first new cases cover the User-Agent. With `setApplicationName("hello-test")` on the builder, a `getdata()` call should send a User-Agent that starts with `"hello-test "` and still names `Google-API-Java-Client`. Without an application name, the header should still contain `Google-API-Java-Client`. I deliberately use `contains` for the library name and do not spell out the exact header. Version numbers and the HTTP library's own suffix get appended after it, and tying the test to them would make it brittle for no gain.

The second set of cases covers caller headers. One request gets a whole new `HttpHeaders` through `setRequestHeaders`, with `X-Trace: t1`. Another keeps its default headers and only adds `X-Trace: t2` through `getRequestHeaders().set(...)`. The second one should still carry the library's User-Agent, because the constructor put it into that same headers object. A third request built fresh from `greetings()` should carry no `X-Trace` at all. That pins down that headers live on the request and not on the shared client. For the request kept in a variable I type it as `AbstractGoogleClientRequest<DataSetCollection>`. The generated request class is probably a subclass of that base, and using the base avoids relying on the name of the nested class. This needs imports for `AbstractGoogleClientRequest` and `HttpHeaders`, both from libraries the test already uses.

The third case covers bodies. `storedata("hello")`, `authed()` and `createSafe("box")` are POSTs that pass everything in the path or query. The library gives such calls empty content rather than none, and the mock reports either as an empty string. So `content(i)` should be `""` for each of them. The DELETE from `deletedata(7L)` should also be `""`. Here the order of replies matters. `storedata` and `authed` run against the default 200 reply of `"{}"`, which parses into an empty `DataSet` and `HelloGreeting`. Then I switch to `reply(204, "")` for `createSafe`, which is the same reply the existing case already uses for that method. The DELETE is moved ahead of that switch, so it also gets the parseable `"{}"` rather than an empty 204 body.

To make the sequence concrete, take the header case. Under the present lines, running `greetings().getdata().setRequestHeaders(new HttpHeaders().set("X-Trace", "t1")).execute()` leaves only `"GET " + BASE + "datasetcollection"` in `sent`, and the header is unobservable. Under the new lines, `requests.get(0)` is that same request, and `header(0, "X-Trace")` gives `"t1"`. For the application name case, `sent.get(0)` is still the plain GET URL. `header(0, "User-Agent")` is something like `"hello-test Google-API-Java-Client..."`, and the test checks only the prefix and the library name.

Edge cases are few. `header` returns null when a header is missing, and the fresh-request check relies on exactly that with `assertNull`. The `requests` list grows in step with `sent`, and each test gets a new instance of the class, so indexes never carry over between tests. `executeUsingHead` and the error path with a 404 still go through the same `buildRequest`, so they add entries to both lists. No existing assertion reads `requests`, so their behaviour does not change.

Nothing outside this test depends on it, so there are no callers to keep compatible. The public client classes are only exercised here, not changed. The `sent` comment stays true, and the new list's comment says that it runs parallel to `sent`.

What the new tests pin down, in short: the builder's application name leads the User-Agent. The client library always names itself there. Headers set by the caller arrive on the wire, whether through replacement or through addition. They stay on the request they were set on. And none of the four path-only or query-only calls sends a body. If a change to the client or its libraries ever starts sending a JSON body for these POSTs, or drops the application name, these cases fail first.

@@ -9,6 +9,8 @@
 import com.appspot.innocreatekey.helloworld.model.DataSetCollection;
 import com.appspot.innocreatekey.helloworld.model.SafeCollection;
 import com.google.api.client.googleapis.json.GoogleJsonResponseException;
+import com.google.api.client.googleapis.services.AbstractGoogleClientRequest;
+import com.google.api.client.http.HttpHeaders;
 import com.google.api.client.http.LowLevelHttpRequest;
 import com.google.api.client.json.gson.GsonFactory;
 import com.google.api.client.testing.http.MockHttpTransport;
@@ -27,6 +29,9 @@
   /** Method and URL of each request sent, in order. */
   private final List<String> sent = new ArrayList<>();
 
+  /** The request behind each entry of {@link #sent}, in the same order, for its headers and content. */
+  private final List<MockLowLevelHttpRequest> requests = new ArrayList<>();
+
   private int status = 200;
   private String reply = "{}";
 
@@ -34,8 +39,11 @@
     @Override
     public LowLevelHttpRequest buildRequest(String method, String url) {
       sent.add(method + " " + url);
-      return new MockLowLevelHttpRequest(url).setResponse(new MockLowLevelHttpResponse()
+      MockLowLevelHttpRequest request = new MockLowLevelHttpRequest(url);
+      request.setResponse(new MockLowLevelHttpResponse()
           .setStatusCode(status).setContentType("application/json").setContent(reply));
+      requests.add(request);
+      return request;
     }
   };
 
@@ -50,6 +58,16 @@
   private void reply(int status, String reply) {
     this.status = status;
     this.reply = reply;
+  }
+
+  /** First value of the named header on the request sent at the given position, or null. */
+  private String header(int index, String name) {
+    return requests.get(index).getFirstHeaderValue(name);
+  }
+
+  /** Content of the request sent at the given position, empty when it carried none. */
+  private String content(int index) throws Exception {
+    return requests.get(index).getContentAsString();
   }
 
   @Test
@@ -59,6 +77,21 @@
     Helloworld byDefault = new Helloworld(transport, GsonFactory.getDefaultInstance(), null);
     assertEquals(Helloworld.DEFAULT_BASE_URL + "datasetcollection",
         byDefault.greetings().getdata().buildHttpRequestUrl().build());
+  }
+
+  @Test
+  public void applicationNameLeadsUserAgent() throws Exception {
+    builder().setApplicationName("hello-test").build().greetings().getdata().execute();
+    String agent = header(0, "User-Agent");
+    assertTrue(agent, agent.startsWith("hello-test "));
+    assertTrue(agent, agent.contains("Google-API-Java-Client"));
+  }
+
+  @Test
+  public void userAgentNamesClientLibraryWithoutApplicationName() throws Exception {
+    greetings().getdata().execute();
+    String agent = header(0, "User-Agent");
+    assertTrue(agent, agent.contains("Google-API-Java-Client"));
   }
 
   @Test
@@ -131,6 +164,38 @@
     greetings.storedata("x").execute();
     assertEquals("GET " + BASE + "datasetcollection?key=k1&userIp=10.0.0.1", sent.get(0));
     assertEquals("POST " + BASE + "storeData/x?key=k1&userIp=10.0.0.1", sent.get(1));
+  }
+
+  @Test
+  public void callerHeadersAreSentOnlyWithTheirRequest() throws Exception {
+    greetings().getdata().setRequestHeaders(new HttpHeaders().set("X-Trace", "t1")).execute();
+    assertEquals("t1", header(0, "X-Trace"));
+
+    AbstractGoogleClientRequest<DataSetCollection> getdata = greetings().getdata();
+    getdata.getRequestHeaders().set("X-Trace", "t2");
+    getdata.execute();
+    assertEquals("t2", header(1, "X-Trace"));
+    assertTrue(header(1, "User-Agent"), header(1, "User-Agent").contains("Google-API-Java-Client"));
+
+    greetings().getdata().execute();
+    assertNull(header(2, "X-Trace"));
+  }
+
+  @Test
+  public void pathOnlyCallsSendNoBody() throws Exception {
+    greetings().storedata("hello").execute();
+    greetings().authed().setOauthToken("ann").execute();
+    greetings().deletedata(7L).execute();
+    reply(204, "");
+    greetings().createSafe("box").execute();
+    assertEquals("POST " + BASE + "storeData/hello", sent.get(0));
+    assertEquals("", content(0));
+    assertEquals("POST " + BASE + "hellogreeting/authed?oauth_token=ann", sent.get(1));
+    assertEquals("", content(1));
+    assertEquals("DELETE " + BASE + "data/7", sent.get(2));
+    assertEquals("", content(2));
+    assertEquals("POST " + BASE + "createSafe/box", sent.get(3));
+    assertEquals("", content(3));
   }
 
   @Test
